Dragging a trim handle makes it jump by about half its width on the first move, and a touch on one handle can grab the other when they are close. A touch on a handle's middle should map to that handle's own time.

Each handle is placed by its left edge. A handle at time t gets a translationX of t * trackWidth() / duration and then covers one handle width to the right of that. In onTouchEvent the touch is turned into a time with the same scale, event.getX() * duration / trackWidth(). So the finger's x is treated as the handle's left edge, even though the user almost always presses inside the handle, usually near its middle. With a 1016 px bar, 16 px handles, duration 10000 and start 2500, the left handle spans 250..266 px. A touch on its middle at 258 gives 2580. The first move then sets start to about 2580 and the handle visibly jumps 8 px right. The same offset skews the down's nearer-handle choice. With start 2500 and end 2700 the handles sit at 250 and 270. A touch at 264, inside the left handle, gives 2640, which is 140 from start and 60 from end, so the right handle is dragged even though the finger is on the left one.

The fix belongs on the touch side, not the placement side. Placement by the left edge is what keeps a handle at the full duration inside the bar, and trackWidth() already budgets for that. I take half a handle's width off the touch x before scaling, so the inverse mapping is centred on the handle. I move the conversion into a small private helper so onTouchEvent reads simply and the overflow and clamping comment stays with the arithmetic. A grab offset recorded on down would also stop the jump. But it turns a touch away from a handle into a relative drag, and today a touch puts the handle where the finger is. I keep that behaviour.

With the change, x 258 becomes 250 and gives 2500, the handle's own time, so nothing jumps. The touch at 264 becomes 256 and gives 2560, which is 60 from start and 140 from end, so the left handle is chosen. Touches within half a handle of the left edge go negative and clamp to 0. Touches past the track clamp to duration as before. The long product is kept so long videos do not overflow. A test should pin down that a down and a move on a handle's middle report that handle's unchanged time, and that the nearer handle is picked by the handle's middle.

@@ -81,6 +81,17 @@
 		return Math.max(getWidth() - leftHandle.getWidth(), 1);
 	}
 
+	/**
+	 * Turns a touch x into a time. A handle at time t covers t's x offset plus one handle width, so
+	 * half a handle's width is taken off first and a touch on a handle's middle gives that handle's
+	 * own time. The long product avoids int overflow for long videos, and the result is clamped to
+	 * 0..duration.
+	 */
+	private int timeAt(float x) {
+		long offset = Math.round(x - leftHandle.getWidth() / 2f);
+		return (int) Math.max(0, Math.min(duration, offset * duration / trackWidth()));
+	}
+
 	private void placeHandles() {
 		// Without a duration there is no scale, so the handles keep their last place.
 		if (duration <= 0) {
@@ -105,9 +116,9 @@
 		if (!cutEnabled || duration <= 0 || listener == null) {
 			return false;
 		}
-		// The long product avoids int overflow for long videos, and the result is clamped to
-		// 0..duration. E.g. x 500 on a 1000 px track with duration 10000 gives 5000.
-		int time = (int) Math.max(0, Math.min(duration, (long) event.getX() * duration / trackWidth()));
+		// E.g. with 16 px handles, x 508 on a 1000 px track with duration 10000 gives 5000, the time
+		// of a handle whose middle is at 508.
+		int time = timeAt(event.getX());
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// The nearer handle is dragged.
